Reading the Honor OAID today can leave the caller waiting forever or block the UI. If the bind succeeds but the service never connects, or drops before it connects, the callback is never called. The blocking binder call also runs on the main thread, so a slow identifier service can freeze the app.

Each request should end with exactly one answer: the OAID, or an error when the service disconnects or does not answer within a fixed time. The service call should not run on the main thread, and results should still arrive there.

The whole read lives in an anonymous ServiceConnection. It does all of its work inside onServiceConnected: it calls readOaid on the binder, hands the string or the OaidException to the callback, and unbinds in a finally block. onServiceDisconnected is empty. Apart from that, the only place a result can come from is the synchronous error reported when appContext.bindService returns false. So the callback hears something only if Android actually calls onServiceConnected.

That leaves two gaps. First, bindService can return true while the connection never arrives. The package may be installed but the service may be slow to start, or the process may die before it publishes its binder. In both cases nothing ever reaches the callback, and a caller waiting for the OAID waits forever. If the service process dies before connecting, Android may call onServiceDisconnected, but that method does nothing. Second, readOaid makes a two-way transact with flags 0, which blocks until the remote side replies. The existing comment admits this runs on the main thread, so a slow service turns directly into a frozen UI or an ANR.

I want one request object per bindService call that owns the connection, the timeout and a single "finished" flag. An anonymous class makes this awkward, because the timeout runnable needs the connection in order to unbind, and the connection needs to cancel the timeout. A private inner class that is both the ServiceConnection and the timeout Runnable solves that. I'll call it OaidConnection. It holds the application context, a Handler on the main looper and an AtomicBoolean. Because it is a non-static inner class, it can still call readOaid and read the callback field at delivery time, as the header comment promises.

The completion rule is simple. Every outcome goes through deliverOaid or deliverError, and both first call finish. finish does a compareAndSet on the flag, removes the pending timeout and unbinds, ignoring any unbind error as today. Only the first caller proceeds to the callback, so a timeout followed by a late reply, or a disconnect followed by a worker result, produces exactly one answer. A separate abandon method does the flag and timeout part without unbinding. It serves the bind-failure path, where the current code never unbinds, and I keep it that way.

For threading, onServiceConnected starts a worker thread that calls readOaid and posts the outcome back through the main Handler. The callback keeps running on the main thread after a successful bind, as it does now, so HonorImpl's anonymous callback sees no change in thread. Only the blocking transact moves off the main thread. I considered running the callback straight from the worker thread. That would save a post, but it would quietly change the thread the caller's code runs on, and the results could then race with onServiceDisconnected and the timeout. Keeping every delivery on the main thread means those three sources are serialised by the looper anyway. The AtomicBoolean is mainly a guard for the case where bindService itself is called off the main thread.

The timeout is scheduled after bindService returns true and covers both the wait for onServiceConnected and the transaction. It does not restart when the connection arrives, because from the caller's side the only thing that matters is total time to an answer. I use a fixed OAID_TIMEOUT_MILLIS of 5000 rather than a setter. Nothing in the program asks to configure it, and adding a public knob would be a new API for no present need. If bindService is called from a background thread, the connection and delivery could in theory happen before postDelayed runs. The timeout would then fire later, find the flag already set, and do nothing, which is harmless.

The bind-failure path keeps its behaviour. It reports "Honor OAID service bind failed" synchronously on the calling thread, only when a callback is set, and with no unbind and no timeout, because returning early means none is scheduled. If bindService throws, for example with a SecurityException, the exception propagates as before, and no timeout has been posted yet, so no stray error follows.

onServiceDisconnected now reports an OaidException, "Honor OAID service disconnected", through the same finish path. If it comes after a result was delivered, finish has already unbound and the flag is set, so it does nothing. If it comes while the worker is still inside transact, the caller gets the disconnect error and the worker's later post is dropped. Because readOaid wraps any Throwable in OaidException, a DeadObjectException from that worker would otherwise also have become an error. Either way, only one answer gets out.

Two examples. Suppose the service connects and its reply carries "abc123". Today transact runs on the main thread, and then getOaid("abc123") runs there and the service is unbound. With the change, transact runs on the "HonorOaidReader" thread, and getOaid("abc123") runs on the main thread just after the unbind. The caller sees the same value on the same thread. Now suppose bindService returns true but the service never publishes a binder. Today the callback is never invoked. With the change, onError runs on the main thread after 5000 ms with "Honor OAID service timed out", the connection is unbound, and a connection that arrives later does not produce a second call. The worker is started only from onServiceConnected, and finish has already unbound, so Android should not deliver one anyway.

Beyond bindService and the new inner class, a few other things have to follow. The header comment describes the main-thread transaction and the immediate unbind, so it has to be rewritten to describe the worker thread, the timeout and the disconnect case. The callback interface gets a short doc saying which thread each method runs on and that only one fires per request. The imports need Handler, Looper and AtomicBoolean. The old comment inside onServiceConnected that says readOaid runs on the main thread goes away along with the anonymous class. The public names HonorOaidUtil, IHornorOaidCallback, setHornorOaidCallback, bindService and isHonorServiceExist stay exactly as they are, so HonorImpl compiles unchanged.

A test should pin down a few things. A binder that answers produces a single getOaid on the main looper. A bind that never connects produces an unbind followed by a single timeout onError once the looper advances by 5000 ms. A disconnect before connection produces one onError. A late connection or a late worker result after the timeout produces no second call. A false return from bindService still reports its error synchronously, with no timeout left pending afterwards.

@@ -1,7 +1,10 @@
 /*
  * Each bindService call reads the OAID once. It binds the identifier service through the
- * application context and makes one binder transaction when connected. It then reports the string
- * or an OaidException to the callback and unbinds at once. The callback is read only when a result
+ * application context and, when connected, makes one binder transaction on a worker thread so the
+ * main thread never waits on the service. The string or an OaidException is then reported to the
+ * callback on the main thread and the service is unbound. If no result arrives within
+ * OAID_TIMEOUT_MILLIS, or the service disconnects first, an OaidException is reported instead and
+ * any later result is dropped, so each call reports once. The callback is read only when a result
  * is ready, so it must be set by then; with none, results are dropped. isHonorServiceExist only
  * checks that the package is installed.
  */
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.welbetia.sdk.oaid.OaidException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the Honor identifier service and reads the OAID from it, in the same binder protocol as
@@ -25,9 +32,16 @@
     private static final String OAID_SERVICE_ACTION = "com.hihonor.id.HnOaIdService";
     private static final String OAID_SERVICE_DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
     private static final int TRANSACTION_GET_OAID = 1;
+    // Covers both the wait for the connection and the binder call itself.
+    private static final long OAID_TIMEOUT_MILLIS = 5000L;
 
     private IHornorOaidCallback callback;
 
+    /**
+     * Receives the result of one bindService call. After a successful bind, both methods run on the
+     * main thread and only one of them is called per request; a failed bind reports onError on the
+     * thread that called bindService.
+     */
     public interface IHornorOaidCallback {
         void getOaid(String oaId);
 
@@ -49,41 +63,18 @@
 
     public void bindService(Context context) {
         final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Android calls this on the main thread, so readOaid and the callback run there.
-                try {
-                    String oaid = readOaid(service);
-                    if (callback != null) {
-                        callback.getOaid(oaid);
-                    }
-                } catch (OaidException e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                } finally {
-                    // Unbinding in finally makes the connection one-shot whether reading worked or
-                    // failed. An unbind error is ignored because the result has already been
-                    // delivered.
-                    try {
-                        appContext.unbindService(this);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        OaidConnection connection = new OaidConnection(appContext);
         Intent intent = new Intent(OAID_SERVICE_ACTION);
         intent.setPackage(HONOR_ID_PACKAGE);
         // A false return means no connection callback will come, so the error is reported here
-        // instead.
-        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE) && callback != null) {
-            callback.onError(new OaidException("Honor OAID service bind failed"));
+        // instead and the request is closed without unbinding or a timeout.
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (connection.abandon() && callback != null) {
+                callback.onError(new OaidException("Honor OAID service bind failed"));
+            }
+            return;
         }
+        connection.scheduleTimeout();
     }
 
     private String readOaid(IBinder binder) {
@@ -112,4 +103,92 @@
             data.recycle();
         }
     }
+
+    /**
+     * One request: the service connection, its timeout and the single delivery of its result. All
+     * deliveries go through the main thread, and only the first of them reaches the callback.
+     */
+    private final class OaidConnection implements ServiceConnection, Runnable {
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OaidConnection(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void scheduleTimeout() {
+            mainHandler.postDelayed(this, OAID_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, final IBinder service) {
+            // Android calls this on the main thread; the transaction blocks until the service
+            // replies, so it runs on a worker thread and only the outcome is posted back here.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String oaid = readOaid(service);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverOaid(oaid);
+                            }
+                        });
+                    } catch (final OaidException e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverError(e);
+                            }
+                        });
+                    }
+                }
+            }, "HonorOaidReader").start();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            deliverError(new OaidException("Honor OAID service disconnected"));
+        }
+
+        // Timeout: runs on the main thread OAID_TIMEOUT_MILLIS after a successful bind.
+        @Override
+        public void run() {
+            deliverError(new OaidException("Honor OAID service timed out"));
+        }
+
+        void deliverOaid(String oaid) {
+            if (finish() && callback != null) {
+                callback.getOaid(oaid);
+            }
+        }
+
+        void deliverError(OaidException e) {
+            if (finish() && callback != null) {
+                callback.onError(e);
+            }
+        }
+
+        boolean abandon() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private boolean finish() {
+            if (!abandon()) {
+                return false;
+            }
+            // The request is over whatever happens here, so an unbind error is ignored.
+            try {
+                appContext.unbindService(this);
+            } catch (Throwable ignored) {
+            }
+            return true;
+        }
+    }
 }
